If the filter sheet is rebuilt while it is open, for example after a screen rotation, the user's unapplied pick is lost. The sheet reopens showing the filter that was applied when it first opened, and pressing Apply then sends that old value. The sheet should keep whatever the user last toggled, including an explicit "nothing selected", across recreation until they apply, clear or close.

The selection lives only in the `selectedId` field. `onFilterChecked` moves it as toggles change: a checked toggle sets its type id, an unchecked one sets 0. `setupContent` seeds the field from the arguments with `extras.getInt("filteredServiceType")`. When the fragment is recreated, the fragment manager builds a fresh instance with the same arguments, so `selectedId` and the new adapter are seeded from the value the sheet was opened with. Anything toggled but not yet applied is silently dropped. Apply broadcasts `selectedId`, so the user can end up applying a filter they had just changed away from.

An example with an opening argument of 5. The user checks type 7 and the device rotates. Today the recreated sheet reads 5, shows type 5 checked, and Apply broadcasts 5. With the change, 7 is saved, restored into `selectedId`, handed to the new adapter, and Apply broadcasts 7. A second case: the user unchecks 5, leaving `selectedId` at 0, and rotates. Today 5 comes back. With the change 0 is restored and nothing is checked.

I want to save `selectedId` in `onSaveInstanceState`, read it back in `onCreate`, and let `setupContent` prefer it over the argument. I considered rewriting the arguments bundle instead. That would blur the meaning of "filteredServiceType", which is the caller's applied filter, and the home screen probably relies on it meaning that. A separate saved-state key keeps the argument untouched. `onCreate` is the right place to read it because `DialogFragment` calls `setupDialog` only after `onCreate`, while it creates the dialog, so the restored value is already in place when `setupContent` runs. The restored value is kept in a nullable `Integer`, and I check `containsKey` before reading it. Without that check, a bundle without the key would read as 0 through `getInt` and override the argument, since a restored 0 could not be told apart from "nothing saved".

After recreation the adapter is null on the new instance, so the existing `adapter == null` branch builds it with the restored `selectedId`. The adapter-reuse comment stays accurate. The comment above the argument read says a missing "filteredServiceType" means nothing starts selected. That now holds only when no selection was saved, so I reword it. Close still dismisses without broadcasting, and clear still broadcasts 0. Neither path needs changes, because once the sheet is dismissed no state is saved for it. Nothing changes for `HomeFragment`: it still constructs the sheet, calls `setListener` and `show` as before, and the broadcast action and extras keep their names and values.

A test should open the sheet with "filteredServiceType" set to 5, simulate checking type 7, recreate the fragment, and assert that the checked toggle and the Apply broadcast carry 7. A second case should uncheck everything before recreation and assert that the broadcast carries 0 rather than 5. A fresh open with no saved state must still start from the argument.

@@ -55,6 +55,27 @@
      * Id of the chosen type, where 0 means none. This is the value that apply broadcasts.
      */
     Integer selectedId = 0;
+    /**
+     * Selection saved before the fragment was recreated, or null on a fresh start. When set, it
+     * takes the place of the "filteredServiceType" argument in setupContent.
+     */
+    private Integer restoredSelectedId;
+    private static final String STATE_SELECTED_ID = "com.evvaza.android.flows.home.selectedId";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            restoredSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that is toggled but not yet applied, including 0, so a recreated sheet shows it.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
 
     public void setListener(OnSectorSelectedListener listener) {
     }
@@ -70,11 +91,14 @@
 
         ArrayList<Integer> ids = new ArrayList<>();
         ArrayList<SectorChannelType> sectorChannelTypes;
-        // The arguments must hold a SectorChannels under "sectorChannels". A missing
+        // The arguments must hold a SectorChannels under "sectorChannels". A selection saved
+        // before recreation wins over "filteredServiceType"; otherwise a missing
         // "filteredServiceType" reads as 0, so nothing starts selected.
         SectorChannels sectorChannelsList = (SectorChannels) extras.getSerializable("sectorChannels");
         sectorChannelTypes = sectorChannelsList.getSectorChannels();
-        selectedId = extras.getInt("filteredServiceType");
+        selectedId = restoredSelectedId != null
+                ? restoredSelectedId
+                : extras.getInt("filteredServiceType");
         for (SectorChannelType sc : sectorChannelTypes) {
             ids.add(sc.getId());
         }
